Request bodies that SDKUtils.create makes from an input stream announce a length that is only what the stream can deliver without blocking, so an upload can declare fewer bytes than it sends and be rejected. The body also works only once: a retry, or anything that writes it beforehand, finds the stream used up. The announced length should always equal the bytes sent, and every write should send the same content. Holding the content in memory is acceptable. A stream that cannot be read should fail the request instead of passing for a length of zero.

The body that create returns answers two questions from the same stream, and the two answers need not agree. contentLength returns inputStream.available(), while writeTo copies everything the stream yields until it ends. The first is an estimate of what can be read without blocking, the second is the true content. For an in-memory stream the two usually match, which makes the flaw easy to overlook. For a stream backed by a socket, a decompressor or a pipe they often differ.

Take a stream holding 10000 bytes whose available() returns 4096. Under the present lines contentLength gives 4096, so that becomes the declared request length, and then writeTo pushes 10000 bytes through the sink. OkHttp holds a fixed-length request to the length it declared, so the call fails with a protocol error even though the data is fine. A stream class that does not override available() is worse still, because the InputStream default returns 0 and the body claims to be empty. With the new lines the same stream gives 10000 from contentLength and 10000 bytes from writeTo.

The second weakness is that writeTo consumes and closes the stream. OkHttp does not promise to write a body only once: it can resend a request after a connection failure, and an interceptor that logs bodies writes the body into its own buffer before the real transmission. Take a ByteArrayInputStream holding the five bytes of "hello". Today the first write sends 5 bytes, and a second write finds the stream at its end and sends none. With a FileInputStream the second write fails instead, since the stream is closed. After the change both writes send the same five bytes, and contentLength says 5 before, between and after them.

Both symptoms have one cause: the body keeps a one-time source and no content. The remedy is to read the stream to its end once, keep the bytes as an okio ByteString, and let both methods work from that. The length is then the size of exactly what gets written, so the two cannot drift apart, and repeated writes need nothing further.

The obvious lighter alternative is to return -1 from contentLength, which tells OkHttp that the length is unknown. That cures the mismatch but switches the request to chunked transfer on HTTP/1.1, and some servers refuse uploads without a declared length. I do not want to alter what goes over the wire that way, and it leaves the single-use problem untouched. Marking and resetting the stream is no better, because many streams do not support it and it still gives no length.

The price of buffering is memory. The whole content lives on the heap for as long as the body does, and the copy into a ByteString briefly needs more than that. For small uploads this is harmless. A caller that sends very large files through create would feel it, so that use still has to be checked, and the comment above the method ought to say plainly that the bytes are kept.

When to read matters too. create declares no checked exception, and it may well be called on a thread where blocking is unwelcome, so reading there would change both its signature and its behaviour. I leave create lazy: the stream is read when contentLength or writeTo first needs it, which during a call happens as OkHttp prepares the request. One visible shift follows, namely that asking for the length now reads and closes the stream, whereas until now only writing did so.

Failure handling has to change along with this. At present an IOException from available() turns into a length of 0, which declares an empty body for a stream that is really broken. RequestBody allows contentLength to throw IOException, so the override can declare it and let the failure out. The request then fails with the actual cause before a misleading length is announced. Since create returns the plain RequestBody type, the added throws clause on the anonymous class does not affect code that compiles against it.

A failed read needs one more precaution. Suppose a stream delivers 3000 bytes, throws, and is the kind that keeps working after close. If a later attempt simply read again, it would collect only the remainder and present it as the full content, with a length that matches. I therefore remember the first IOException and make every later request for the content fail as well. The later failure is a fresh IOException carrying the first as its cause, because rethrowing one stored instance gets awkward when a caller attaches suppressed exceptions to it.

The stream still has to be closed whether or not reading succeeds. Closing the buffered source closes the wrapped stream, and Util.closeQuietly keeps a failure on close from masking the read result, just as it does in writeTo now. The shared read is synchronized, because nothing stops two calls from using one body on different threads, and two concurrent reads would split the content between them. In the ordinary case of a single call the lock costs next to nothing.

The surroundings need little. contentType keeps returning the media type it was given, and the signature of create stays as it is. Source is no longer needed as an import, while BufferedSource and ByteString come from the okio package that is already in use. The comment that says the stream is not buffered becomes false and must be rewritten, and so should the word in the file summary that calls this mere wrapping.

A test should use a stream whose available() reports less than its content, and check that contentLength equals the number of bytes written to an okio Buffer. It should write the body twice and compare both results with the source bytes, and confirm that create alone reads nothing. For failure, a stream that throws partway should make contentLength throw, make a following writeTo throw too, and end up closed. An empty stream should give length 0 and an empty write without any exception.

@@ -1,6 +1,6 @@
 /*
  * Collects static helpers shared across the SDK: reading a stream into text (used by GsonUtils),
- * wrapping a stream as an OkHttp request body, building the SDK version, converting fixed-point
+ * buffering a stream as an OkHttp request body, building the SDK version, converting fixed-point
  * robot values to floats and back, converting dates, statistics and command ids, assembling IoT
  * URLs and mapping status-mode strings. Most methods keep no state. The exception is a test-only
  * error capture in which setTestCase enables recording, error stores the latest message and
@@ -44,8 +44,9 @@
 import okhttp3.internal.Util;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.ByteString;
 import okio.Okio;
-import okio.Source;
 
 /**
  * Class which contains useful functions for the SDK
@@ -79,36 +80,53 @@
         }
     }
 
-    // Wraps the stream as a request body without buffering it; the stream is consumed and closed
-    // on the first write.
+    // Turns the stream into a request body that can be written any number of times. The stream is
+    // not touched here; it is read to its end and closed when the length or the content is first
+    // needed. From then on all of its bytes are kept in memory for as long as the body lives.
     public static RequestBody create(final MediaType mediaType, final InputStream inputStream) {
         return new RequestBody() {
+            // Everything the stream delivered; null until it has been read to its end.
+            private ByteString content;
+            // Set when reading failed. The stream may have been partly consumed by then, so it is
+            // never read a second time.
+            private IOException readFailure;
+
             @Override
             public MediaType contentType() {
                 return mediaType;
             }
 
             @Override
-            public long contentLength() {
-                try {
-                    // Reports available(), the bytes readable without blocking, as the length; an
-                    // IOException reports 0.
-                    return inputStream.available();
-                } catch (IOException e) {
-                    return 0;
-                }
+            public long contentLength() throws IOException {
+                // The exact number of bytes writeTo sends; an unreadable stream fails the request
+                // instead of passing for an empty body.
+                return getContent().size();
             }
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                Source source = null;
-                try {
-                    source = Okio.source(inputStream);
-                    sink.writeAll(source);
-                } finally {
-                    // Closing the source closes the wrapped stream even when writing fails.
-                    Util.closeQuietly(source);
+                sink.write(getContent());
+            }
+
+            // Reads the stream on the first call and returns the kept bytes afterwards. Synchronized
+            // so that two threads sharing the body cannot split the stream between them.
+            private synchronized ByteString getContent() throws IOException {
+                if (readFailure != null) {
+                    throw new IOException("Request body stream could not be read", readFailure);
                 }
+                if (content == null) {
+                    final BufferedSource source = Okio.buffer(Okio.source(inputStream));
+                    try {
+                        content = source.readByteString();
+                    } catch (IOException e) {
+                        readFailure = e;
+                        throw e;
+                    } finally {
+                        // Closing the source closes the wrapped stream even when reading fails.
+                        Util.closeQuietly(source);
+                    }
+                }
+                return content;
             }
         };
     }
